A student record can hold an enrollment number and a study centre, and both are read from JSON, but they vanish as soon as the record is passed between Android components: the receiving side finds null in both. They also cannot be supplied when a record is created, only assigned afterwards. Both values should arrive on the other side exactly as they were sent, including when they are absent, and it should be possible to give them at creation. Creating a student from the existing four values must keep working, and how records compare and print should not change.

StudentDetail declares six public fields, each mapped to a JSON key, but its parcel carries only four of them. writeToParcel writes board, the class int, studentName and fathersName, and the Creator reads those four back. enrollmentNumber and studyCentre are declared with their own annotations, so Gson can fill them, yet nothing in the parceling code touches them. A record that arrives complete from JSON becomes incomplete the first time it is unparceled from bytes.

The loss is silent. The Creator passes its four values to a constructor that assigns four fields, so the other two keep Java's default of null. No exception is thrown. The class comment also says that equals, hashCode and toString cover just the same four fields, which means that a round-trip check written with equals passes even though two values are gone. Someone debugging this would see two records that compare equal and print alike, with data missing from one of them.

Take a record with board "state", class 10, studentName "A", fathersName "B", enrollmentNumber "E-17" and studyCentre "North". Under the present lines the parcel receives "state", 10, "A", "B" and nothing more, and the rebuilt record has null for both remaining fields. Under the new lines the parcel receives "state", 10, "A", "B", "E-17", "North", and the Creator hands all six to the constructor, so the rebuilt record has "E-17" and "North" where they belong.

The second example is a record made from four values only, whose enrollmentNumber and studyCentre are null. Today it comes back with null in both, simply because they are never restored. With the new lines the two nulls are written and read as nulls, since Parcel.writeString accepts null and readString returns it. The visible result for such a record is therefore the same as before, which matters because it is probably the common case for records that are filled in by code.

That is why the two additional values must not go through requireNonNull. The existing constructor rejects a null board, sTUDENTNAME or parentName, and it is tempting to treat all strings alike. But a JSON document without the enrollmentNumber key can leave that field null, and the four-value constructor leaves it null too. A check here would turn a record that unparcels fine today into a NullPointerException. Replacing null with an empty string would avoid the exception, but it would blur absent and empty, and the receiver should get what was sent.

For creation, I want a constructor that takes all six values, with the four-value one delegating to it and passing null for the last two. The assignments and checks then live in one place. The order of the checks stays board, sTUDENTNAME, parentName, with the same messages, so a caller that passes a null today sees the same exception as before. The argument counts differ, so passing nulls or literals to either constructor raises no overload ambiguity.

The other way the code suggests is to leave the constructors alone and let the Creator assign the two public fields after construction. That works, and it would be smaller, but it keeps the awkwardness that callers who know the enrollment number have to build the record first and then patch it. It would also make the Creator the second place that knows how a complete student is assembled. One constructor with every field serves both needs.

The order in the parcel is the part that needs care. Parcel values carry no field names, so the reader has to consume exactly what the writer produced. I append enrollmentNumber and then studyCentre after fathersName, leaving the first four positions as they are, and the six-value constructor takes its parameters in that same order. Because Java evaluates arguments left to right, the Creator's reads follow the write order without any temporary variables.

Writer and reader have to change together. If only the writer gained the two strings, a student read on its own would merely leave them unread, but one nested in a larger record would push everything behind it out of place. SignUpRequest, for instance, reads an int straight after the UserProfile it unparcels, so a profile holding a student with unread strings would probably corrupt that int as well. With both sides moving by the same two values, whatever follows the student starts at the right position.

The byte layout does change, which is acceptable for a Parcel, since Android documents it as transport between components and not as a storage format. Writer and reader ship in the same app, so they agree. It still has to be checked that no code elsewhere saves marshalled parcels to disk or reads a student's payload by hand; I think that is unlikely, but it is the one assumption that sits outside this class. The JSON keys are untouched, so what a server sends or receives is unaffected.

I leave equals, hashCode and toString as they are. Widening them would alter which records count as equal and would change hashes that reach callers, as SignUpRequest builds its own hash from the profile's. That is a separate decision from carrying data faithfully. The class comment does need rewriting, though, because it currently says that the parcel covers the same four fields as those methods. It should now state that the parcel carries six and that records differing only in the two optional values still compare equal.

A test should write a student with all six values, reset the parcel position, read it back and check each field separately, because equals cannot notice a loss of the last two. A second case should do the same with both optional values null and expect null, and a third with only one of them set, which catches a swapped order. It is also worth placing an int after the student in the same parcel and checking that it reads back intact. Finally, the four-value constructor should still reject a null board, sTUDENTNAME or parentName with the parameter name as the message.

@@ -377,8 +377,9 @@
     }
 
     /**
-     * Student sub-record with mutable public fields. equals, hashCode, toString and the parcel
-     * each cover board, studentClass, studentName and fathersName.
+     * Student sub-record with mutable public fields. The parcel carries all six fields. equals,
+     * hashCode and toString cover only board, studentClass, studentName and fathersName, so two
+     * records that differ only in enrollmentNumber or studyCentre still compare equal.
      */
     public static final class StudentDetail implements Parcelable {
 
@@ -394,8 +395,16 @@
         public String studentName;
         @SerializedName("fathers_Name")
         public String fathersName;
+        /**
+         * Filled by Gson, by direct assignment or by the six-argument constructor. It may be null,
+         * for example when the JSON has no enrollmentNumber key, and a null survives parceling.
+         */
         @SerializedName("enrollmentNumber")
         public String enrollmentNumber;
+        /**
+         * Optional in the same way as enrollmentNumber. It is the last value in the student's
+         * parcel payload.
+         */
         @SerializedName("studyCentre")
         public String studyCentre;
 
@@ -412,8 +421,8 @@
         }
 
         /**
-         * The parameter parentName fills fathersName. The order board, whichClass, sTUDENTNAME,
-         * parentName matches the parcel layout.
+         * The parameter parentName fills fathersName. enrollmentNumber and studyCentre are left
+         * null; use the six-argument constructor to supply them as well.
          */
         public StudentDetail(
                 @SuppressWarnings("NullableProblems") String board,
@@ -421,10 +430,37 @@
                 @SuppressWarnings("NullableProblems") String sTUDENTNAME,
                 @SuppressWarnings("NullableProblems") String parentName
         ) {
+            this(
+                    board,
+                    whichClass,
+                    sTUDENTNAME,
+                    parentName,
+                    null,
+                    null
+            );
+        }
+
+        /**
+         * Sets every field. The order board, whichClass, sTUDENTNAME, parentName,
+         * enrollmentNumber, studyCentre matches the parcel layout, so writeToParcel and
+         * StudentDetailCreator have to follow any reordering here.
+         */
+        public StudentDetail(
+                @SuppressWarnings("NullableProblems") String board,
+                int whichClass,
+                @SuppressWarnings("NullableProblems") String sTUDENTNAME,
+                @SuppressWarnings("NullableProblems") String parentName,
+                String enrollmentNumber,
+                String studyCentre
+        ) {
             this.board = requireNonNull(board, "board");
             this.studentClass = whichClass;
             this.studentName = requireNonNull(sTUDENTNAME, "sTUDENTNAME");
             this.fathersName = requireNonNull(parentName, "parentName");
+
+            // Stored without a null check, because a student may have neither value.
+            this.enrollmentNumber = enrollmentNumber;
+            this.studyCentre = studyCentre;
         }
 
         @Override public int describeContents() {
@@ -466,8 +502,8 @@
         }
 
         /**
-         * Writes board, the class int, studentName, then fathersName; StudentDetailCreator reads
-         * back the same four values in this order.
+         * Writes board, the class int, studentName, fathersName, enrollmentNumber, then
+         * studyCentre; StudentDetailCreator reads back the same six values in this order.
          */
         @Override public void writeToParcel(Parcel parcel, int flags) {
             requireNonNull(parcel, "parcel");
@@ -475,19 +511,26 @@
             parcel.writeInt(this.studentClass);
             parcel.writeString(this.studentName);
             parcel.writeString(this.fathersName);
+            // Written even when null, so the reader always finds six values and whatever follows
+            // the student in the parcel keeps its position.
+            parcel.writeString(this.enrollmentNumber);
+            parcel.writeString(this.studyCentre);
         }
 
         public static final Creator<StudentDetail> CREATOR = new StudentDetailCreator();
         public static final class StudentDetailCreator implements Creator<StudentDetail> {
             /**
-             * Reads the four values in write order and passes them through the checking
-             * constructor, so a null board or name in the parcel throws NullPointerException.
+             * Reads the six values in write order and passes them through the checking
+             * constructor, so a null board or name in the parcel throws NullPointerException. A
+             * null enrollmentNumber or studyCentre is accepted and stays null.
              */
             @Override public StudentDetail createFromParcel(Parcel in) {
                 requireNonNull(in, "in");
                 return new StudentDetail(
                         in.readString(),
                         in.readInt(),
+                        in.readString(),
+                        in.readString(),
                         in.readString(),
                         in.readString()
                 );
